When two mapping entries resolve to the same class descriptor, the descriptor maps in the mapping table always keep the last entry and silently drop the earlier one. Callers that treat the earlier entry as canonical need a way to keep the first mapping instead, without changing today's default.

In the non-zero variant, `invoke` walks every `MappingEntry`, looks up both classes through `owner.findClass`, and fills three maps. The `EnumMap` holds one value per entry, so it cannot collide. The two `HashMap`s are keyed by descriptor, and they are filled with plain `put`. The existing comment already says what follows from that. If two entries resolve to the same first descriptor, the later one wins in `map`. If two entries resolve to the same second descriptor, the later one wins in `map2`. Which entry survives therefore depends only on the order of `MappingEntry.values()`, and nobody can ask for the other outcome.

I want an opt-in choice between "last wins" and "first wins". I considered reordering the walk or rejecting duplicates with a failure. Reordering would change what every current caller gets. Failing would turn tables that build fine today into errors. A boolean held by the builder is the least intrusive option. The current two-argument constructor delegates with `false`, so every existing construction behaves exactly as before. A new three-argument constructor accepts the flag. When the flag is set, the loop uses `HashMap.putIfAbsent` for both descriptor maps. That method is in the standard library and keeps the earliest value.

The `EnumMap` still uses `put` in both modes, because each entry appears once and there is nothing to choose between. Variant 0 ignores the flag. The loop declares a local `owner` that shadows the field, so I read the flag through `this.keepFirstMapping` to keep it clear. The comment above the puts must be updated to describe both modes. A test should build the table twice over entries that share a descriptor, once with the flag and once without, and check which value each map holds. It should also check that the `EnumMap` is identical in both runs.

Example: entries A→X and then B→Y, where A and B both resolve to descriptor D. Today `map` ends with D→Y. With the flag set it ends with D→X. In both modes `map2` holds X→D and Y→D, and the `EnumMap` holds A→X and B→Y.

@@ -23,10 +23,19 @@
      */
     public final int variant;
     public final ClassDescriptorBase owner;
+    /**
+     * When true, the descriptor maps keep the first mapping seen for a descriptor instead of the last.
+     */
+    public final boolean keepFirstMapping;
 
     public MappingBuilder(ClassDescriptorBase owner, int variant) {
+        this(owner, variant, false);
+    }
+
+    public MappingBuilder(ClassDescriptorBase owner, int variant, boolean keepFirstMapping) {
         this.variant = variant;
         this.owner = owner;
+        this.keepFirstMapping = keepFirstMapping;
     }
 
     @Override
@@ -67,12 +76,17 @@
                         ClassDescriptorBase.fail(48);
                         throw null;
                     }
-                    // HashMap.put replaces earlier values. So if entries A→X and then B→Y resolve
-                    // A and B to the same descriptor, that descriptor maps only to Y. The EnumMap
-                    // keeps one value per entry.
+                    // By default HashMap.put replaces earlier values. So if entries A→X and then B→Y
+                    // resolve A and B to the same descriptor, that descriptor maps only to Y. With
+                    // keepFirstMapping set, it maps to X instead. The EnumMap keeps one value per entry.
                     enumMap.put(mappingEntry, classDescriptor2);
-                    map.put(classDescriptor, classDescriptor2);
-                    map2.put(classDescriptor2, classDescriptor);
+                    if (this.keepFirstMapping) {
+                        map.putIfAbsent(classDescriptor, classDescriptor2);
+                        map2.putIfAbsent(classDescriptor2, classDescriptor);
+                    } else {
+                        map.put(classDescriptor, classDescriptor2);
+                        map2.put(classDescriptor2, classDescriptor);
+                    }
                     i++;
                 }
                 // The table is given the EnumMap and both descriptor maps.
